The detector class only offers ready-made read frames as literal hex strings. Any screen that writes a setting, or wants to check a reply, has to assemble sixteen bytes and work out the checksum on its own. The checksum rule is not even written down, so it is easy to get wrong and send a frame the detector silently drops. Wanted: one shared way to build a frame for any command, op and payload with a correct checksum, and one to check a received frame. The existing read frames must stay exactly as they are.

Right now the class holds the BLE identifiers, some shared state and about thirty read frames. Each frame is written out as 32 hex characters. The javadoc gives the layout as A5 5A, a command byte, an op byte, ten payload bytes, a checksum and AA, but it never says how the checksum is formed. The frames are consistent with one rule. GET_BJYZ (command 01) ends in 00AA, GET_SCYS (02) ends in 01AA, and GET_HFCC (0F, op 80) ends in 8EAA. A5 plus 5A is FF, so the checksum is the low byte of the sum of the fourteen bytes before it: header, command, op and payload. For 0F and 80 that sum is 0x18E, which gives 8E.

That rule only exists implicitly in the literals. Restore factory is already a write frame with op 80, so writes clearly happen, and a write's payload changes the checksum. A caller building a write frame has nothing to lean on. The same is true for a screen that wants to reject a corrupted or partial notification before parsing it.

One option is to rewrite every constant as a call to a builder. That would show the rule in one place, but the constants would stop being compile-time constants. Code elsewhere in the program probably uses them as switch labels or in string comparisons, and I would rather not find that out the hard way. So I keep the literals exactly as they are. I add a static buildFrame(cmd, op, payload), a matching isValidFrame(hex), a private checksum helper and a few named constants: FRAME_BYTES, PAYLOAD_BYTES, OP_READ and OP_WRITE. The comment above the read frames then points out that each literal equals buildFrame(command, OP_READ, null). That gives a test a direct equality to pin down. The class javadoc states the checksum rule so the next reader does not have to rediscover it.

Worked examples: buildFrame(0x02, OP_READ, null) sums A5+5A+02 = 0x101, which gives checksum 01. The result is "A55A02000000000000000000000001AA", the same string as GET_SCYS. buildFrame(0x0F, OP_WRITE, null) yields "A55A0F80000000000000000000008EAA", the same as GET_HFCC. Today neither string can be produced anywhere except by copying it by hand.

Edge cases. A null payload or one shorter than ten bytes is padded with 00, which matches how the read frames look. A payload longer than ten bytes cannot fit the layout, so it throws IllegalArgumentException and does not get truncated silently. Payload bytes are masked with 0xFF so that negative Java bytes sum correctly. Output is upper-case hex, the same as the existing literals, so callers that send either kind of string see the same form. %X does not localise digits, so String.format is safe here.

For validation I parse each hex digit with Character.digit instead of Integer.parseInt. parseInt would accept a sign character such as "+1", and Character.digit returns -1 for any non-hex character, which I can treat as invalid without catching exceptions. isValidFrame returns false for null, for any length other than 32, for a wrong header or tail, and for a checksum mismatch. Lower-case input is accepted, because Character.digit handles both cases. Since the checksum covers the header, a tampered header fails on two counts, which is harmless.

Nothing else changes. address, the UUIDs, qytdh, timeover and every frame literal keep their values, so every existing sendDate call sends exactly what it sends today. A test should assert that buildFrame reproduces several existing constants, including GET_HFCC with OP_WRITE and one from the A0 range such as GET_NB_CXZSBBH with checksum 9F. It should also check that isValidFrame accepts every constant, rejects one with its checksum byte altered, rejects a 30-character string, and that an eleven-byte payload throws.

@@ -8,7 +8,8 @@
 /**
  * The BLE detector: its GATT UUIDs, the device picked from the scan list, and the request frames
  * the screens poll with. Frames are A5 5A cc op + ten payload bytes + checksum + AA; a read is
- * op 00 with an empty payload.
+ * op 00 with an empty payload. The checksum is the low byte of the sum of the fourteen bytes
+ * before it (header, command, op and payload); buildFrame and isValidFrame apply that rule.
  */
 public class AsdContacts {
     /** MAC of the detector picked in AsdBlueActivity. */
@@ -22,6 +23,12 @@
     public static int qytdh;
     /** Resend interval of unanswered requests, ms. */
     public static int timeover = 1000;
+    /** Length of a whole frame and of its payload, in bytes. */
+    public static final int FRAME_BYTES = 16;
+    public static final int PAYLOAD_BYTES = 10;
+    /** Op byte of a read request and of a write request. */
+    public static final int OP_READ = 0x00;
+    public static final int OP_WRITE = 0x80;
     /** Local passwords of the two NB row sets. */
     public static final String NBONEPSW = "111111";
     public static final String NBTWOPSW = "222222";
@@ -29,7 +36,7 @@
     /**
      * Each read frame is sixteen bytes written as 32 hex characters: A55A, the command byte, op
      * 00, ten zero payload bytes, the checksum and AA. Only the command byte and the checksum
-     * differ between them.
+     * differ between them. Each equals buildFrame(command, OP_READ, null).
      */
     public static final String GET_BJYZ = "A55A01000000000000000000000000AA";       // 01 alarm thresholds
     public static final String GET_SCYS = "A55A02000000000000000000000001AA";       // 02 output delay
@@ -59,4 +66,53 @@
     public static final String GET_NB_CXLX = "A55AA80000000000000000000000A7AA";    // A8 program type
     public static final String GET_NB_SSYZ = "A55AA90000000000000000000000A8AA";    // A9 real-time smoke
     public static final String GET_NB_MSSZ = "A55AAB0000000000000000000000AAAA";    // AB mode
+
+    /** Builds a frame as 32 upper-case hex characters; a null or short payload is padded with 00. */
+    public static String buildFrame(int cmd, int op, byte[] payload) {
+        if (payload != null && payload.length > PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("payload longer than " + PAYLOAD_BYTES + " bytes");
+        }
+        int[] frame = new int[FRAME_BYTES];
+        frame[0] = 0xA5;
+        frame[1] = 0x5A;
+        frame[2] = cmd & 0xFF;
+        frame[3] = op & 0xFF;
+        for (int i = 0; payload != null && i < payload.length; i++) {
+            frame[4 + i] = payload[i] & 0xFF;
+        }
+        frame[FRAME_BYTES - 2] = checksum(frame);
+        frame[FRAME_BYTES - 1] = 0xAA;
+        StringBuilder sb = new StringBuilder(FRAME_BYTES * 2);
+        for (int b : frame) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** True if hex is 32 hex characters with the A55A header, the AA tail and a matching checksum. */
+    public static boolean isValidFrame(String hex) {
+        if (hex == null || hex.length() != FRAME_BYTES * 2) {
+            return false;
+        }
+        int[] frame = new int[FRAME_BYTES];
+        for (int i = 0; i < FRAME_BYTES; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return false;
+            }
+            frame[i] = (hi << 4) | lo;
+        }
+        return frame[0] == 0xA5 && frame[1] == 0x5A && frame[FRAME_BYTES - 1] == 0xAA
+                && frame[FRAME_BYTES - 2] == checksum(frame);
+    }
+
+    /** Low byte of the sum of the first fourteen bytes of frame. */
+    private static int checksum(int[] frame) {
+        int sum = 0;
+        for (int i = 0; i < FRAME_BYTES - 2; i++) {
+            sum += frame[i];
+        }
+        return sum & 0xFF;
+    }
 }
